The version detail panel wires ten single-state change callbacks by hand. Each one repeats the same check, read-back, rebuild and store steps, and each picks its state's behaviour with a bare number from 2 to 11. A slip in any copy still compiles and would leave a dialog writing the wrong state or holding a stale callback. The reuse rule should be stated once for all ten, and each number should say which state it belongs to. What the screen does, which callbacks it reuses, and the order of composer calls must stay as they are.

The panel's body prepares one change callback for each mutable state the dialogs can write, except that recommendation and updateDetected share one. For a single state the recipe is always the same: call composer.f on the state, take the value from composer.P(), and if the first is true or the second is the empty marker, construct a StateSetterLambda and hand it to composer.m0. The result is then cast to MinifiedFunction1. Ten states go through this recipe, from version to dontAskAppAgain, and each has its own full copy of it.

The trouble is what those copies allow. Every state is a MinifiedMutableState, every check result is a boolean, and every read-back value is an Object. If the isLoading copy tested disabledChanged by mistake, or stored disabledCallback, nothing in the types would object. The callback would then be rebuilt on the wrong signal, or the wrong object would reach the dialogs, and the fault would show only as odd behaviour on screen.

The second argument of StateSetterLambda is a weak point of its own. It is an integer from 2 to 11, used once per state, and the only thing protecting the pairing is a comment inside the version block that asks the next person to keep it. The order does not help either: version starts at 4, the numbers climb to 11 at showDialog, and 2 and 3 belong to skipGlobalForVersion and dontAskAppAgain, which come last. Somebody reading the skipGlobal block sees a 2 with no hint of why.

I want the rule to exist in one place and the pairing to be readable at each use. So I put the recipe in a private static method, rememberSetter, that takes the composer, the state and the number, and I give each number a constant named after its state. The call for isLoading then names isLoading and IS_LOADING_SETTER side by side, and a mismatch is visible on one line rather than spread over seven.

The constants keep exactly today's values. StateSetterLambda interprets the integer, so renumbering them into a tidier sequence would change which behaviour each callback gets. I list them in ascending order, which puts SKIP_GLOBAL_SETTER at 2 first and SHOW_DIALOG_SETTER at 11 last. That makes it easy to see that the range has no gaps and no repeats, something the present layout makes a reader verify by scrolling.

Order is the part I am most careful about. The value the panel gets back from composer.P() belongs to a particular callback only because the calls happen in the same sequence on every pass. The method therefore calls composer.f first, then composer.P(), then composer.m0 only when it builds something, just as each block does now. I also leave every getValue read before the corresponding call, so the state reads and composer calls interleave as they do today.

One tempting shortcut is to fold the call to composer.f into the condition, as in composer.f(state) || composer.P() == ComposerEmpty.a. That would be wrong. When the state reports a change, the || would skip composer.P() altogether, and the sequence of composer calls would differ between passes. Keeping both results in locals before the test makes both calls unconditional, and I say so in the method's comment because it is the sort of line someone later tries to shorten.

I also consider a more general method that takes a changed flag and a factory, which could serve the callbacks that are not plain single-state setters. I decide against it. A factory would normally be a lambda capturing the state, created on every pass just to be ignored when the stored callback is still good, which works against the reason the callback is kept. It would also leave the number out at the call site as an anonymous constructor argument, so it would not solve the pairing problem.

That sets the boundary of the work. The recommendation callback does not go through the new method, nor does the expand callback, which starts from versionExpanded, nor the one whose comment says it depends on no input. They do not fit the shape of one state and one number, and stretching the method to cover them would make it harder to follow than the code it replaces. They still need the empty marker, so the local named empty stays; I place it after the versionCode setter, just ahead of the recommendation handling. The method reads ComposerEmpty.a itself, which is the same object the local is assigned from.

Take isLoading as an example. On a pass where composer.f(isLoading) returns true, the present code builds new StateSetterLambda(isLoading, 10), passes it to composer.m0 and uses it as onIsLoadingChange. With the method, setterId is IS_LOADING_SETTER, which is 10, so the same constructor call happens with the same arguments, followed by the same store. If composer.f returns false but composer.P() gives back the empty marker, both versions also build and store.

Now take skipGlobalForVersion on a pass where composer.f returns false and composer.P() returns the setter stored earlier. Today the condition is false, composer.m0 is not called, and that same object is cast and used. In the method the local setter keeps that object, the condition is false for the same reason, and it is returned after the cast. The caller receives the identical instance, which matters because a new one each time would probably look like a changed input further down.

The method is static on purpose. It needs nothing from the panel, and having no access to the fields means it cannot reach for a state other than the one it is given. It returns MinifiedFunction1 so that the ten locals keep their names and types, and whatever uses them afterwards needs no change. No field, constructor parameter or public signature moves, so code that constructs or invokes the panel is unaffected.

Two comments need attention. The one about keeping each state paired with its number now belongs with the constants, since that is where the pairing is declared, and it should say that the values are fixed by what StateSetterLambda expects. The overview at the top of the class describes when callbacks are made anew; that stays true, but it should also say that the single-state setters share one method for the rule, so a reader knows where to look.

For tests, the useful thing to pin is the equivalence. With a composer that records its calls, one pass over fresh slots should construct ten single-state setters carrying the numbers 2 through 11, each with its own state, and a second pass with nothing changed should store none of them again. A third pass where only disabled reports a change should rebuild just the setter carrying 9. Whether such a recording composer is practical depends on how ComposerImpl can be substituted, which still has to be checked; failing that, the pairing can be reviewed directly against the constants.

@@ -2,7 +2,8 @@
  * Composes a version detail screen body from a padding value and a change mask: a full-size box
  * that holds the detail dialogs and a scrolling list. Most of the work builds callbacks over the
  * panel's mutable states. Each callback is made anew only when one of its inputs reports a change
- * or the value read back from the composer is the empty marker. Current state values and these
+ * or the value read back from the composer is the empty marker. The setters that write a single
+ * state share one method, rememberSetter, for that rule. Current state values and these
  * callbacks go to MapUtils2.detailDialogs. The list content is one ReleaseDetailContent that
  * captures the same states and actions, rebuilt under the same rule over many more inputs, and
  * passed with scrollState and the padding to kc1.h.
@@ -13,6 +14,22 @@
 import com.dalretec.lingmarket.data.api.AppVersionDetailDto;
 
 public final class AppVersionDetailPanel implements MinifiedFunction4 {
+    /*
+     * The integers that StateSetterLambda takes, one for each state the dialogs can write. The
+     * values are fixed by what StateSetterLambda expects, so they must not be renumbered, and
+     * each one is used only with the state it is named after.
+     */
+    private static final int SKIP_GLOBAL_SETTER = 2;
+    private static final int DONT_ASK_SETTER = 3;
+    private static final int VERSION_SETTER = 4;
+    private static final int VERSION_CODE_SETTER = 5;
+    private static final int NEW_VERSION_NAME_SETTER = 6;
+    private static final int NEW_STATUS_SETTER = 7;
+    private static final int ERROR_MESSAGE_SETTER = 8;
+    private static final int DISABLED_SETTER = 9;
+    private static final int IS_LOADING_SETTER = 10;
+    private static final int SHOW_DIALOG_SETTER = 11;
+
     public final SessionViewModel actions;
     public final js3 callbacks;
     public final boolean compact;
@@ -151,25 +168,12 @@
             // Each setter is remembered and only recreated when the state it writes changes.
             MinifiedMutableState version = this.version;
             boolean versionValue = (Boolean) version.getValue();
-            boolean versionChanged = composer.f(version);
-            Object versionCallback = composer.P();
-            EmptySlotValue empty = ComposerEmpty.a;
-            if (versionChanged || versionCallback == empty) {
-                // Each of the ten StateSetterLambda callbacks gets its own integer, 2 through 11,
-                // each used once; keep each state paired with its number when editing.
-                versionCallback = new StateSetterLambda(version, 4);
-                composer.m0(versionCallback);
-            }
-            MinifiedFunction1 onVersionChange = (MinifiedFunction1) versionCallback;
+            MinifiedFunction1 onVersionChange = rememberSetter(composer, version, VERSION_SETTER);
             MinifiedMutableState versionCode = this.versionCode;
             String versionCodeValue = (String) versionCode.getValue();
-            boolean versionCodeChanged = composer.f(versionCode);
-            Object versionCodeCallback = composer.P();
-            if (versionCodeChanged || versionCodeCallback == empty) {
-                versionCodeCallback = new StateSetterLambda(versionCode, 5);
-                composer.m0(versionCodeCallback);
-            }
-            MinifiedFunction1 onVersionCodeChange = (MinifiedFunction1) versionCodeCallback;
+            MinifiedFunction1 onVersionCodeChange = rememberSetter(composer, versionCode, VERSION_CODE_SETTER);
+            // The callbacks that are not single-state setters compare against this marker themselves.
+            EmptySlotValue empty = ComposerEmpty.a;
             MinifiedMutableState recommendation = this.recommendation;
             boolean recommendationChanged = composer.f(recommendation);
             MinifiedMutableState updateDetected = this.updateDetected;
@@ -187,67 +191,25 @@
             MinifiedFunction1 onRecommendationChange = (MinifiedFunction1) recommendationCallback;
             MinifiedMutableState newVersionName = this.newVersionName;
             boolean newVersionNameValue = (Boolean) newVersionName.getValue();
-            boolean newVersionNameChanged = composer.f(newVersionName);
-            Object newVersionNameCallback = composer.P();
-            if (newVersionNameChanged || newVersionNameCallback == empty) {
-                newVersionNameCallback = new StateSetterLambda(newVersionName, 6);
-                composer.m0(newVersionNameCallback);
-            }
-            MinifiedFunction1 onNewVersionNameChange = (MinifiedFunction1) newVersionNameCallback;
+            MinifiedFunction1 onNewVersionNameChange = rememberSetter(composer, newVersionName, NEW_VERSION_NAME_SETTER);
             MinifiedMutableState newStatus = this.newStatus;
             String newStatusValue = (String) newStatus.getValue();
-            boolean newStatusChanged = composer.f(newStatus);
-            Object newStatusCallback = composer.P();
-            if (newStatusChanged || newStatusCallback == empty) {
-                newStatusCallback = new StateSetterLambda(newStatus, 7);
-                composer.m0(newStatusCallback);
-            }
-            MinifiedFunction1 onNewStatusChange = (MinifiedFunction1) newStatusCallback;
+            MinifiedFunction1 onNewStatusChange = rememberSetter(composer, newStatus, NEW_STATUS_SETTER);
             MinifiedMutableState errorMessage = this.errorMessage;
             String errorMessageValue = (String) errorMessage.getValue();
-            boolean errorMessageChanged = composer.f(errorMessage);
-            Object errorMessageCallback = composer.P();
-            if (errorMessageChanged || errorMessageCallback == empty) {
-                errorMessageCallback = new StateSetterLambda(errorMessage, 8);
-                composer.m0(errorMessageCallback);
-            }
-            MinifiedFunction1 onErrorMessageChange = (MinifiedFunction1) errorMessageCallback;
+            MinifiedFunction1 onErrorMessageChange = rememberSetter(composer, errorMessage, ERROR_MESSAGE_SETTER);
             MinifiedMutableState disabled = this.disabled;
             boolean disabledValue = (Boolean) disabled.getValue();
-            boolean disabledChanged = composer.f(disabled);
-            Object disabledCallback = composer.P();
-            if (disabledChanged || disabledCallback == empty) {
-                disabledCallback = new StateSetterLambda(disabled, 9);
-                composer.m0(disabledCallback);
-            }
-            MinifiedFunction1 onDisabledChange = (MinifiedFunction1) disabledCallback;
+            MinifiedFunction1 onDisabledChange = rememberSetter(composer, disabled, DISABLED_SETTER);
             MinifiedMutableState isLoading = this.isLoading;
             boolean isLoadingValue = (Boolean) isLoading.getValue();
-            boolean isLoadingChanged = composer.f(isLoading);
-            Object isLoadingCallback = composer.P();
-            if (isLoadingChanged || isLoadingCallback == empty) {
-                isLoadingCallback = new StateSetterLambda(isLoading, 10);
-                composer.m0(isLoadingCallback);
-            }
-            MinifiedFunction1 onIsLoadingChange = (MinifiedFunction1) isLoadingCallback;
+            MinifiedFunction1 onIsLoadingChange = rememberSetter(composer, isLoading, IS_LOADING_SETTER);
             MinifiedMutableState showDialog = this.showDialog;
             boolean showDialogValue = (Boolean) showDialog.getValue();
-            boolean showDialogChanged = composer.f(showDialog);
-            Object showDialogCallback = composer.P();
-            if (showDialogChanged || showDialogCallback == empty) {
-                showDialogCallback = new StateSetterLambda(showDialog, 11);
-                composer.m0(showDialogCallback);
-            }
-            MinifiedFunction1 onShowDialogChange = (MinifiedFunction1) showDialogCallback;
+            MinifiedFunction1 onShowDialogChange = rememberSetter(composer, showDialog, SHOW_DIALOG_SETTER);
             MinifiedMutableState skipGlobalForVersion = this.skipGlobalForVersion;
             boolean skipGlobalValue = (Boolean) skipGlobalForVersion.getValue();
-            boolean skipGlobalChanged = composer.f(skipGlobalForVersion);
-            Object skipGlobalCallback = composer.P();
-            if (skipGlobalChanged || skipGlobalCallback == empty) {
-                skipGlobalCallback = new StateSetterLambda(skipGlobalForVersion, 2);
-                composer.m0(skipGlobalCallback);
-            }
-            MinifiedFunction1 onSkipGlobalChange = (MinifiedFunction1) skipGlobalCallback;
+            MinifiedFunction1 onSkipGlobalChange = rememberSetter(composer, skipGlobalForVersion, SKIP_GLOBAL_SETTER);
             MinifiedFunction3 versionExpanded = this.versionExpanded;
             boolean expandedChanged = composer.f(versionExpanded);
             String packageName = this.packageName;
@@ -271,13 +233,7 @@
                     (String) recommendation.getValue()) && (String) recommendation.getValue() != null;
             MinifiedMutableState dontAskAppAgain = this.dontAskAppAgain;
             boolean dontAskValue = (Boolean) dontAskAppAgain.getValue();
-            boolean dontAskChanged = composer.f(dontAskAppAgain);
-            Object dontAskCallback = composer.P();
-            if (dontAskChanged || dontAskCallback == empty) {
-                dontAskCallback = new StateSetterLambda(dontAskAppAgain, 3);
-                composer.m0(dontAskCallback);
-            }
-            MinifiedFunction1 onDontAskChange = (MinifiedFunction1) dontAskCallback;
+            MinifiedFunction1 onDontAskChange = rememberSetter(composer, dontAskAppAgain, DONT_ASK_SETTER);
             // Depends on no input: it is built only when the read-back value is the empty marker,
             // and the same callback is reused on every later pass.
             Object fixedCallback = composer.P();
@@ -354,4 +310,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that writes the given state, reusing the one read back from the
+     * composer unless the state reports a change or the value read back is the empty marker.
+     * setterId must be the constant named after that state. The calls must be made in the same
+     * order on every pass.
+     */
+    private static MinifiedFunction1 rememberSetter(ComposerImpl composer, MinifiedMutableState state, int setterId) {
+        // Both results are taken before the test, so composer.P still runs when the state reports
+        // a change; folding them into the condition would skip it.
+        boolean changed = composer.f(state);
+        Object setter = composer.P();
+        if (changed || setter == ComposerEmpty.a) {
+            setter = new StateSetterLambda(state, setterId);
+            composer.m0(setter);
+        }
+        return (MinifiedFunction1) setter;
+    }
 }
